The listener attached to the Bluetooth socket gets raw read chunks, not messages. One message can arrive split across several callbacks. A large message is always cut into pieces of at most 100 bytes, and two short messages can come as one chunk. Every caller has to rebuild messages itself.

Callers should be able to name a delimiter byte and then get exactly one callback per complete message, without the delimiter. Clearing the delimiter should restore today's chunked delivery, and that stays the default. A peer that never sends the delimiter must not make the buffer grow without limit.

The read loop in listen polls `available()`, sleeps 10 ms when nothing is pending, and otherwise calls `inputStream.read(buffer)` into a reused 100-byte array. It then hands `Arrays.copyOfRange(buffer, 0, size)` to the listener. The existing comment says this directly: each callback carries at most 100 bytes, and 250 pending bytes may arrive as 100, 100 and 50. Nothing ties a callback to a message the peer meant to send. A 250-byte message becomes three callbacks. Two short messages written back to back can land in a single read and become one callback. On the Unity side of this API, every consumer has to write its own reassembly code.

Most simple serial-style protocols over classic Bluetooth end each message with a fixed byte, often a newline. So the most useful framing option is a delimiter byte. It is an opt-in feature: today's chunked behaviour stays the default, and anything already wired to `setOnMessageReceived` sees no difference until it turns the mode on.

The other fix the code suggests is simply enlarging the 100-byte buffer. That does not help. A bigger buffer only changes where chunks get cut. It still merges back-to-back messages, and it still splits a message that arrives in several radio packets. A length prefix would be another option, but it dictates a wire format to the peer. A delimiter fits whatever the peer already sends. I will add a public setter that takes the delimiter byte and a public method that clears it, next to `setOnMessageReceived`. Both are backed by two volatile fields, `useDelimiter` and `delimiter`. The setter writes `delimiter` before `useDelimiter`, and the reader checks `useDelimiter` first. With volatile ordering, a thread that sees the mode switched on also sees the matching byte.

The half-built message needs a growable buffer, so I will use `java.io.ByteArrayOutputStream`, which needs a new import. I will create it as a local inside `run`, not as a field. Then only the reader thread ever touches it, and every listen call starts with an empty buffer. Stale bytes from a dropped connection cannot be glued onto the first message of the next one. After the read, when `useDelimiter` is set, the loop passes the chunk to a small helper, `collectMessages`, and continues. The helper reads `delimiter` once, walks the `size` bytes, and appends each non-delimiter byte. At each delimiter it delivers what has been collected and resets the buffer. Delivery goes through a second helper, `deliver`, which does the same listener null check as the raw path. When no listener is set, the framing still advances and the messages are dropped, just as raw chunks are dropped today.

Empty messages are an edge case. Two consecutive delimiters, or a delimiter right after a forced flush, would produce a zero-length array. I will skip those, because a listener expecting framed messages gains nothing from an empty payload. The other edge case is a peer that never sends the delimiter, or a wrong delimiter byte. The buffer would then grow for the whole connection. I will cap it with a constant `MAX_PENDING_MESSAGE` of 4096 bytes. When the buffer reaches that size, its contents are delivered as they are and it starts again. The listener then still receives the data instead of having memory climb silently.

Switching the mode off while the thread runs also needs handling. If a partial message sits in the buffer when `useDelimiter` becomes false, the next raw read would leave those bytes stranded forever. So the raw path first checks for collected bytes, delivers them as one callback, and resets the buffer. Only then does it deliver the new chunk exactly as before. The raw path otherwise stays as it is, including its log line and the 100-byte comment, which remains true for that mode.

A partial message still in the buffer when the loop ends, whether by stop, an IOException or an interrupt, is discarded. The bytes after the last delimiter never formed a complete message, and delivering them after a connection failure would be misleading. The stop and failure handling around the loop stays as it is.

Here is a worked example. Suppose the peer sends "HELLO\nWORLD\n", 12 bytes, and it is all pending at one poll. The present code makes one callback with all 12 bytes, newlines included. With the delimiter set to '\n', the listener gets two callbacks, "HELLO" and "WORLD", each 5 bytes. Now take a 250-byte payload followed by '\n'. Today it yields callbacks of 100, 100 and 50 bytes, plus the delimiter in the last one: 100, 100 and 51. In delimiter mode, the three reads feed the buffer and the listener gets one callback of exactly 250 bytes.

If the data arrives as "HEL" in one read and "LO\nWO" in the next, the first read delivers nothing. The second delivers "HELLO" and keeps "WO" for later. Under the present code, those would be two callbacks, "HEL" and "LO\nWO".

The header comment at the top of the class describes the transceiver's contract, so I will add a sentence there about the optional delimiter mode. I will also initialise `useDelimiter` to false in the constructor, alongside the other flags, so the default is explicit. The constructor signature does not change, and ClassicBluetoothHelper still builds the transceiver with `new SocketTransceiver(this)`. Nothing in ITransceiver changes, and the new methods exist only on the concrete class. The helper holds a `SocketTransceiver`, so it can call them directly without a cast.

A read that returns -1 runs no iterations in `collectMessages`, so delimiter mode adds no new failure path there. The raw path keeps its present behaviour for that case.

Tests should use a stub helper whose input stream serves scripted chunks. They should check that "HELLO\nWORLD\n" yields exactly two callbacks without the newline. They should check that a message split across reads is joined, that "\n\n" yields no callbacks, and that 5000 bytes with no delimiter yield one 4096-byte callback and keep 904 bytes pending. They should also check that clearing the delimiter delivers the pending bytes before the next raw chunk, and that with no delimiter set the callbacks match today's chunks exactly.

@@ -4,7 +4,8 @@
  * helper's output stream. listen must come after the helper has connected, because it takes the
  * input stream once at that moment. The volatile stopThread flag is shared by the poll loop, the
  * write methods and stop, and errors in the loop or in write set it and report a connection
- * failure through the helper.
+ * failure through the helper. Optionally a message delimiter byte can be set; the loop then
+ * collects bytes until the delimiter arrives and hands over one whole message per callback.
  */
 package com.norretro.bluetoothunityapi.transceiver;
 
@@ -12,6 +13,7 @@
 
 import com.norretro.bluetoothunityapi.ClassicBluetoothHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -21,6 +23,15 @@
     private volatile boolean stopThread;
     private volatile boolean listening;
 
+    // A message that grows this large without a delimiter is handed over as it is, so a peer
+    // that never sends the delimiter cannot grow the buffer without limit.
+    private static final int MAX_PENDING_MESSAGE = 4096;
+
+    // When useDelimiter is set, incoming bytes are collected until delimiter arrives and each
+    // callback carries one whole message without the delimiter byte.
+    private volatile boolean useDelimiter;
+    private volatile byte delimiter;
+
     private InputStream inputStream;
     private OnTransceiverMessageReceived listener;
 
@@ -30,6 +41,7 @@
         this.helper = helper;
         this.stopThread = false;
         this.listening = false;
+        this.useDelimiter = false;
     }
 
     @Override
@@ -48,6 +60,10 @@
          this.thread = new Thread(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[100];
+                // Bytes of a message whose delimiter has not arrived yet. Local to this thread,
+                // so every listen call starts empty; a partial message left when the loop ends
+                // is discarded.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 int size;
 
                 while (!Thread.currentThread().isInterrupted() && !stopThread) {
@@ -60,6 +76,18 @@
                         }
 
                         size = inputStream.read(buffer);
+
+                        if (useDelimiter) {
+                            collectMessages(pending, buffer, size);
+                            continue;
+                        }
+
+                        // Delimiter mode was switched off while a message was half collected:
+                        // hand over what was collected before the raw bytes.
+                        if (pending.size() > 0) {
+                            deliver(pending.toByteArray());
+                            pending.reset();
+                        }
 
                         if (listener != null) {
                             Log.d("BluetoothAPI", "Received " + size);
@@ -96,6 +124,44 @@
     @Override
     public void setOnMessageReceived(OnTransceiverMessageReceived listener) {
         this.listener = listener;
+    }
+
+    // Makes each callback carry one whole message that ended with the given byte, without it.
+    public void setMessageDelimiter(byte delimiter) {
+        // Written before useDelimiter so the reader thread never sees the mode with a stale byte.
+        this.delimiter = delimiter;
+        this.useDelimiter = true;
+    }
+
+    // Returns to handing over the bytes of each read as they come.
+    public void clearMessageDelimiter() {
+        this.useDelimiter = false;
+    }
+
+    private void collectMessages(ByteArrayOutputStream pending, byte[] buffer, int size) {
+        byte delim = delimiter;
+        for (int i = 0; i < size; i++) {
+            if (buffer[i] == delim) {
+                // Consecutive delimiters do not produce empty messages.
+                if (pending.size() > 0) {
+                    deliver(pending.toByteArray());
+                    pending.reset();
+                }
+                continue;
+            }
+            pending.write(buffer[i]);
+            if (pending.size() >= MAX_PENDING_MESSAGE) {
+                deliver(pending.toByteArray());
+                pending.reset();
+            }
+        }
+    }
+
+    private void deliver(byte[] data) {
+        if (listener != null) {
+            Log.d("BluetoothAPI", "Received message of " + data.length);
+            listener.OnMessageReceived(data);
+        }
     }
 
     @Override
